The clip fan model spells out its 12-hour clock rule twice, once for the start time and once for the end time, and each picker command carries its own mostly empty listener. The two copies can drift apart, and both go wrong outside a single day: an end of 1440 minutes reads 12:00 PM, which is noon, instead of midnight. The start and end texts should follow one rule that is right for any minute count, and the picker handling should be stated once. Stored minutes, ordinary times and picker behaviour must stay as they are.

The start and end setters do the same job on different fields. Each stores the minutes, compares them with 12 * 60, sets PM and subtracts 720 or sets AM, and then builds the hour and minute text. The comment on the start setter even says that it is the same formatting. Nothing but care keeps the two in step, so any correction to the clock rule has to be made twice.

There is a correction to make. The subtraction happens once, and only one boundary is tested, so the rule holds for 0 to 1439 and nowhere else. With 1440 the comparison chooses PM, 720 remains, 720 / 60 is 12, and the end reads 12:00 PM. A schedule that ends at midnight is then shown as ending at noon, which is the worst kind of wrong text because it looks entirely plausible.

Further out it becomes visibly broken. With 1500 the present lines choose PM and keep 780, which prints as 13:00 PM. With -30 they choose AM, the hour division gives 0 and so prints 12, and the minute remainder is -30, which is not above 9 and therefore gets a zero glued in front: 12:0-30. Neither is a time of day.

Whether such values arrive in practice is something I still have to check. The recipe defaults copy startTime and endTime straight from the details object without any range test, and the time picker hands its value directly to the setter. An end of 1440 is a natural way to say the end of the day, so I would probably meet it from one of those two sources sooner or later. The formatter is the right place to be correct in any case.

I want one private method, showTimeOfDay, that takes the minutes and the two observables to fill. Both public setters then store their value and call it with their own text and period fields. The setters keep their names, parameter and visibility, because the time picker commands and the recipe path both depend on them, and other code may call them as well.

Before choosing the half of the day, the method reduces the minutes to one day. A bare remainder by 1440 is not enough, since in Java the remainder takes the sign of the left operand: -30 % 1440 is still -30. So minuteOfDay adds a day when the remainder is negative, which gives 1410. After that the result is always from 0 to 1439, the range the old rule already handles properly.

Under the new lines 1440 becomes 0 and shows 12:00 with AM. 1500 becomes 60 and shows 1:00 AM. -30 becomes 1410, which is PM with 690 left over, so it shows 11:30 PM. For ordinary values nothing moves: 810 is PM with 90 remaining and still prints 1:30, and 725 is PM with 5 remaining and still prints 12:05, because hour 0 becomes 12 and a minute below 10 gets its leading zero.

I could wrap the value in the setters before storing it, and I decide against that. The fields endTime and startTime are public, and the review text passes endTime to its own time formatting, so storing 0 for 1440 would alter what other code receives. It would also touch the mode rule: the recipe path treats the mode as on when either stored time is non-zero, and a start of 0 with an end of 1440 must keep counting as on. The wrap therefore belongs to the displayed text alone, and I say so in the comments next to the fields and next to that test.

The pickers repeat themselves in a similar way. All three commands write out a full IEffectBar.Listener with four methods, of which only one does anything. The two time pickers act in onChange and the degrees picker acts in onUp. A reader has to scan the empty bodies each time to find the one that matters, and it is easy to miss that the degrees picker waits for release while the others follow the movement.

So I put the listener in one factory method, pickerListener, which takes one callback for movement and one for release, either of which may be null. ArgCallback already serves the commands here with a typed call method, so ArgCallback<Integer> fits and I need no new interface. Keeping an anonymous IEffectBar.Listener inside the factory also means the type is used exactly as it is now. A named adapter class with empty methods would do as well, but it would only add another type for three call sites.

A single method that opens a time picker for either end is the other tempting shape. It would need a flag to say which end is meant, and it would leave the degrees picker with its own copy of the empty listener. I prefer each command to keep its own dialog call, with its own opening value visible beside what it does with the result.

The behaviour of the pickers has to come through untouched. The time commands still open at the stored startTime or endTime, unwrapped, and still write on every change. The degrees command still opens at degrees.get(), ignores movement, and on release assigns selectedDegrees before sending the "set Oscillation degrees" event. That order matters, because whoever receives the event probably reads selectedDegrees from the model at once. The up flag is ignored today and stays ignored.

One smaller order is worth preserving too. Each setter now sets the period before the text, so anything observing the text finds the matching AM or PM already in place. showTimeOfDay does it in the same sequence. The generated binding reads the texts and the suffix names from this model, and since the observables are only written to and never replaced, what it holds stays valid.

A test should run both setters over the same table and expect equal results: 0 as 12:00 AM, 5 as 12:05 AM, 719 as 11:59 AM, 720 as 12:00 PM, 810 as 1:30 PM, 1439 as 11:59 PM, 1440 as 12:00 AM, 1500 as 1:00 AM and -30 as 11:30 PM. After each call the matching field must hold the number that was passed in, above all 1440. A recipe with start 0 and end 1440 should still turn the mode on. The pickers need the dialog, so I would check by hand that times follow the movement and that the degrees event goes out only on release.

@@ -2,8 +2,9 @@
  * Holds the bindable settings for a clip fan item: maximum level, oscillation degrees, start and
  * end time, and the modeOn flag. Times are whole minutes since midnight in startTime and endTime,
  * and setStartTimeValue and setEndTimeValue turn them into 12-hour text plus an AM or PM field for
- * the layout. The time picker commands write back through those setters, while the degrees picker
- * only posts an event carrying this model.
+ * the layout, through one shared rule that wraps any minute count into a single day. The time
+ * picker commands write back through those setters, while the degrees picker only posts an event
+ * carrying this model.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.jalmevel.widget.guqiang.IEffectBar;
 
 public class OscillationClipFanModel extends DeviceViewModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_DAY = 2 * MINUTES_PER_HALF_DAY;
 
     /**
      * 最高风速
@@ -29,7 +34,8 @@
     public ObservableField<String> endPeriod = new ObservableField<>("");
 
     /**
-     * Minutes of the day, as the 12 * 60 split in the setters shows; 0 is midnight.
+     * Minutes of the day; 0 is midnight. They are stored exactly as given and only the texts are
+     * wrapped into a single day, so 1440 stays 1440 here and shows as 12:00 AM.
      */
     public int startTime;
     public int endTime;
@@ -69,50 +75,66 @@
         startTime = details.startTime;
         endTime = details.endTime;
         // The mode counts as on when either time is non-zero; start 0 with end 0 reads as off.
+        // This looks at the stored minutes, so an end of 1440 is on although it shows 12:00 AM.
         modeOn.set(startTime != 0 || endTime != 0);
         DebugLog.d("SettingItemOscillationClipFanModel details.startTime:" + details.startTime +",details.endTime:"+details.endTime);
         update();
 
     }
 
+    /**
+     * Stores the end time as given and shows it in endTimeText and endPeriod.
+     */
     public void setEndTimeValue(int ms) {
         endTime = ms;
-        int result = ms;// 计算结果
-        // Example: 810 is at least 720, so PM and 90 remain; 90 / 60 gives hour 1 and 90 % 60
-        // gives 30, producing 1:30.
-        if (result >= 12 * 60) {
-            endPeriod.set("PM");
-            result = result - 12 * 60;
-        } else {
-            endPeriod.set("AM");
-        }
+        showTimeOfDay(ms, endTimeText, endPeriod);
+    }
+
+    /**
+     * Stores the start time as given and shows it in startTimeText and startPeriod.
+     */
+    public void setStartTimeValue(int ms) {
+        startTime = ms;
+        showTimeOfDay(ms, startTimeText, startPeriod);
+    }
+
+    /**
+     * The one 12-hour rule for both times. The period is set before the text, so an observer of
+     * the text already finds the matching AM or PM.
+     */
+    private static void showTimeOfDay(int minutes, ObservableField<String> text,
+                                      ObservableField<String> period) {
+        int result = minuteOfDay(minutes);
+        // Example: 810 is at least 720, so PM and 90 remain, producing 1:30.
+        period.set(result >= MINUTES_PER_HALF_DAY ? "PM" : "AM");
+        text.set(formatHalfDay(result % MINUTES_PER_HALF_DAY));
+    }
+
+    /**
+     * Wraps any minute count into 0 to 1439, so 1440 becomes 0 and -30 becomes 1410.
+     */
+    private static int minuteOfDay(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        // The remainder keeps the sign of the count, so a negative one still needs a day added.
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
+
+    /**
+     * Formats the minutes since midnight or noon, 0 to 719, as hour and minute.
+     */
+    private static String formatHalfDay(int minutes) {
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
         StringBuilder str = new StringBuilder();
         // Hour 0 of either half prints as 12, so 0 gives 12:00 AM and 725 gives 12:05 PM.
-        str.append(result / 60 == 0 ? 12 : result / 60);
+        str.append(hour == 0 ? 12 : hour);
         str.append(":");
         // Minutes below 10 get a leading zero, so 5 prints as 05.
-        str.append(result % 60 > 9 ? result % 60 : "0" + result % 60);
-        endTimeText.set(str.toString());
-    }
-
-    /**
-     * Same formatting as setEndTimeValue, writing startTime, startTimeText and startPeriod
-     * instead.
-     */
-    public void setStartTimeValue(int ms) {
-        startTime = ms;
-        int result = ms;// 计算结果
-        if (result >= 12 * 60) {
-            startPeriod.set("PM");
-            result = result - 12 * 60;
-        } else {
-            startPeriod.set("AM");
-        }
-        StringBuilder str = new StringBuilder();
-        str.append(result / 60 == 0 ? 12 : result / 60);
-        str.append(":");
-        str.append(result % 60 > 9 ? result % 60 : "0" + result % 60);
-        startTimeText.set(str.toString());
+        if (minute < 10) {
+            str.append("0");
+        }
+        str.append(minute);
+        return str.toString();
     }
 
     @Override
@@ -138,28 +160,14 @@
         @Override
         public void call(View arg) {
             new TimePickerDialog().showSelectTime(arg, 0, 0,
-                    startTime, null, new IEffectBar.Listener() {
+                    startTime, null, pickerListener(new ArgCallback<Integer>() {
                         @Override
-                        public void onChecked(boolean checked) {
-
-                        }
-
-                        @Override
-                        public void onChange(int value) {
+                        public void call(Integer value) {
                             // Called as the picker moves, so startTime and its text follow the
-                            // selection live; the other listener methods do nothing.
+                            // selection live; the release does nothing more.
                             setStartTimeValue(value);
                         }
-
-                        @Override
-                        public void onDown(boolean down) {
-
-                        }
-
-                        @Override
-                        public void onUp(boolean up, int value) {
-                        }
-                    });
+                    }, null));
         }
     });
     public BindingCommand<View> degreesCommand = new BindingCommand<>(new ArgCallback<View>() {
@@ -168,30 +176,14 @@
             // The picker opens at the bound degrees value, but the released value goes only into
             // selectedDegrees; degrees itself is not set here.
             new TimePickerDialog().showSelectDegrees(arg, 0, 0,
-                    degrees.get(), null, new IEffectBar.Listener() {
+                    degrees.get(), null, pickerListener(null, new ArgCallback<Integer>() {
                         @Override
-                        public void onChecked(boolean checked) {
-
-                        }
-
-                        @Override
-                        public void onChange(int value) {
-
-                        }
-
-                        @Override
-                        public void onDown(boolean down) {
-
-                        }
-
-                        @Override
-                        public void onUp(boolean up, int value) {
+                        public void call(Integer value) {
                             selectedDegrees = value;
                             // Posts this model so an EventBus receiver can read selectedDegrees.
                             EventBus.getDefault().send(OscillationClipFanModel.this, "set Oscillation degrees");
-
                         }
-                    });
+                    }));
         }
     });
 
@@ -204,27 +196,13 @@
         @Override
         public void call(View arg) {
             new TimePickerDialog().showSelectTime(arg, 0, 0,
-                    endTime, null, new IEffectBar.Listener() {
+                    endTime, null, pickerListener(new ArgCallback<Integer>() {
                         @Override
-                        public void onChecked(boolean checked) {
-
-                        }
-
-                        @Override
-                        public void onChange(int value) {
+                        public void call(Integer value) {
                             // As with the start picker, endTime updates on every change.
                             setEndTimeValue(value);
                         }
-
-                        @Override
-                        public void onDown(boolean down) {
-
-                        }
-
-                        @Override
-                        public void onUp(boolean up, int value) {
-                        }
-                    });
+                    }, null));
         }
     });
 
@@ -237,4 +215,37 @@
      */
     public ObservableField<String> startTimeSuffix = startPeriod;
     public ObservableField<String> endTimeSuffix = endPeriod;
+
+    /**
+     * Listener shared by the picker commands. onMoved gets every value while the picker moves,
+     * onReleased the value it is let go at; either may be null when a command has no use for it.
+     */
+    private static IEffectBar.Listener pickerListener(final ArgCallback<Integer> onMoved,
+                                                      final ArgCallback<Integer> onReleased) {
+        return new IEffectBar.Listener() {
+            @Override
+            public void onChecked(boolean checked) {
+
+            }
+
+            @Override
+            public void onChange(int value) {
+                if (onMoved != null) {
+                    onMoved.call(value);
+                }
+            }
+
+            @Override
+            public void onDown(boolean down) {
+
+            }
+
+            @Override
+            public void onUp(boolean up, int value) {
+                if (onReleased != null) {
+                    onReleased.call(value);
+                }
+            }
+        };
+    }
 }
